The exit sheet loses its native ad whenever the screen rotates while it is open. The framework rebuilds the sheet with the no-argument constructor, so the ad reference is dropped and the ad area collapses. The user sees the ad vanish and the exit button jump up, even though the same ad was shown a moment before and is still loaded.

The ad handed to the sheet should survive configuration changes, so a rotated sheet looks the same as before. Only after the process has been killed and restored, when no ad object can exist any more, should the sheet fall back to hiding the ad area.

Today the sheet gets its ad only through the one-argument constructor and keeps it in the plain field `nativeAd`. On a configuration change, the fragment manager recreates every fragment through the no-argument constructor. That constructor sets nothing, so the field is null. `onCreateView` then takes the `nativeAd == null` branch and sets the `TemplateView` to `View.GONE`. The doc comment on the empty constructor describes exactly this and treats it as accepted. From the user's side it is still a defect: the ad and the sheet's height change under their finger just because the device turned.

The cause is that nothing carries the object from the old fragment instance to the new one. The saved-state `Bundle` cannot do it, because a `NativeAd` is a live object and not something that can be put into a parcel. The constructor cannot do it either, because the framework never calls it on restore.

The natural tool is a `ViewModel` scoped to the fragment itself. A fragment's `ViewModelStore` is kept across configuration changes and cleared only when the fragment is really gone, which is exactly the lifetime I want. It also does the right thing after process death: the store starts empty, the field stays null, and the existing hide path still applies.

I considered the alternatives the code suggests. `setRetainInstance` is deprecated and interacts badly with dialog fragments, whose dialog is torn down with the old activity anyway. Reaching into the host activity for its ad would tie the sheet to one activity's fields. Those fields are probably reset on recreation too, so that would not solve anything. The `ViewModel` keeps the fix inside this class. Callers keep constructing the sheet with `new ExitSheetFragment(exitNativeAd)` or `new ExitSheetFragment(null)` and calling `show` as they do now.

The shape is small. I add a public static nested `ViewModel` with a single `NativeAd` field. It has to be public with an implicit public no-argument constructor so that the default factory can instantiate it by reflection. I add an `onCreate` override that fetches it with `new ViewModelProvider(this)`. At that point the fragment is attached and its store is available, and `onCreate` runs before `onCreateDialog` and `onCreateView`, so the field is settled before anything reads it.

The logic in `onCreate` is a two-way hand-off. If the field is non-null, this is a fresh sheet built by a caller, so the ad goes into the holder. If the field is null, this is either a fresh sheet deliberately built without an ad, or a restored one. In both cases the field takes whatever the holder has. For a fresh ad-less sheet the holder is new and empty, so the field stays null. I do not need to tell restore from first creation; the holder's contents decide it.

Take a sheet first shown with ad A. Under the current lines, before rotation `nativeAd` is A and the template is `VISIBLE` showing A. After rotation `nativeAd` is null and the template is `GONE`. Under the new lines, `onCreate` stores A in the holder on first creation. After rotation the recreated fragment finds its field null, reads A back from the holder, and `onCreateView` sets the template `VISIBLE` and calls `setNativeAd(A)` again on the new view. For `new ExitSheetFragment(null)` both versions give a null field and a `GONE` template, before and after rotation, because the holder never receives an ad.

The holder does not destroy the ad when it is cleared. The sheet never owned the ad's lifetime: the activity loads it and may pass the same object to several sheets in a row. Destroying it in the holder's `onCleared` could break the next exit sheet. So `onCleared` only drops the reference, so the holder keeps nothing alive once the fragment is finished.

One thing still has to be checked in the host activity. If it probably destroys its exit ad in its own `onDestroy`, the retained object would be a destroyed ad after rotation. In that case the activity's cleanup would need to move to when it is finishing rather than on every recreation. This class cannot decide that.

The comments need to follow the behaviour. The doc on the no-argument constructor now says that after rotation the ad is picked up again in `onCreate`, and that only after process death is it null with the container hidden. The comment above the null check in `onCreateView` now covers the process-death case as well as an ad that was never ready. The imports for `ViewModel` and `ViewModelProvider` are the only new imports. Both come from the lifecycle library that the fragment library already brings in.

A test should pin down three cases. Show a sheet with a mock ad, recreate the activity through the controller, look the sheet up by the "exit" tag, and assert that its `ad_template` is `VISIBLE`. Show a sheet built with null, recreate, and assert the template is still `GONE`. Finally, a freshly shown sheet with an ad should still display it before any rotation, so the first-creation path is unchanged.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -22,6 +25,21 @@
     NativeAd nativeAd;
 
     /**
+     * Keeps the ad handed to this sheet across configuration changes, because the framework
+     * recreates the fragment through the no-argument constructor and the field starts out null.
+     * The ad is owned by the host activity, so it is never destroyed here.
+     */
+    public static class AdHolder extends ViewModel {
+        NativeAd nativeAd;
+
+        @Override
+        protected void onCleared() {
+            //Only dropping the reference, the activity decides when the ad is destroyed
+            nativeAd = null;
+        }
+    }
+
+    /**
      * The ad may be null; onCreateView then hides the ad container instead of showing it.
      */
     public ExitSheetFragment(NativeAd nativeAd) {
@@ -29,8 +47,9 @@
     }
 
     /**
-     * Used when the framework restores the sheet, for example after rotation; the ad is then
-     * null and its container hidden.
+     * Used when the framework restores the sheet. After rotation the ad shown before is picked
+     * up again in onCreate; only after the process was killed is the ad null and its container
+     * hidden.
      */
     public ExitSheetFragment() {
     }
@@ -57,6 +76,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //Keeping the ad in a ViewModel so that it survives rotation
+        AdHolder holder = new ViewModelProvider(this).get(AdHolder.class);
+
+        if(nativeAd != null) {
+            // A fresh sheet built with an ad hands it over to the holder.
+            holder.nativeAd = nativeAd;
+        } else {
+            // A restored sheet takes the ad back; a fresh sheet without an ad finds none.
+            nativeAd = holder.nativeAd;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
@@ -80,7 +115,7 @@
         //Getting the native ad container
         TemplateView mTemplateView = view.findViewById(R.id.ad_template);
 
-        //If native ad is not ready, hide the container
+        //If native ad is not ready, or was lost with the process, hide the container
         if(nativeAd == null) {
             // GONE rather than INVISIBLE, so the empty ad slot takes no space and the exit button
             // moves up.
